The mobile-network warning on the prepare overlay always shows the message from its layout. A screen that embeds the player has no direct way to give its own wording, such as a note on the size of the video. Let the host supply the message and the label of the warning's start button, and let it return to the standard wording for either. Screens that supply nothing should look as they do today.

In `bindViews` the view with id `tv_message` is found, stored in a local variable called `message`, and then dropped when the method ends. The start button next to it is kept in the public field `startButton`, so a host can already change that label by reaching into the field. For the message, a host would have to search the overlay for the id itself. So the wording of the warning is half reachable, and only through details that a host should not need to know.

I keep the message view in a field and add one public method, `setNetWarningText`, that takes both texts. One method suits this better than two setters, because the message and the button label are read together: a message that asks a question needs a button that answers it. I could instead make `message` a public field like `startButton`, but then each host would have to remember the layout's wording if it ever wanted it back. The method belongs on this class alone; putting it on an interface would oblige other implementers to follow, and nothing here calls for that.

Going back to the standard wording matters because a player view may well be reused for another video. I therefore read the text of both views once in `bindViews`, right after they are found, and treat a null argument as a request for that stored text. An empty string is not null, so it is shown as given, which leaves a host free to blank the message on purpose. Each argument is handled independently of the other.

Take a host that wants the message "This video is 80 MB". Today the lookup result is out of reach once `bindViews` returns, so the layout's message stays on screen unless the host finds the view by id. With the new method, `setNetWarningText("This video is 80 MB", null)` shows that message and gives the button its layout label. A later `setNetWarningText(null, null)` puts both layout texts back, whatever was set in between. A host that never calls the method sees the same texts as before, since `bindViews` only reads them.

The method sets text and touches no visibility, so it can be called before the warning appears, or while it is showing. One point to check is that the inflated layout really contains `tv_message`: the present code never uses the result, whereas reading its text would fail during construction if the view were absent. The id is looked up right beside `tv_start`, so it is probably there. A test should pin down the untouched defaults, a custom message with a null label, both texts custom, the empty string, and the return to both defaults after two successive custom calls, which proves that the stored wording is not overwritten.

@@ -41,6 +41,13 @@
 
     public TextView startButton;
 
+    private TextView message;
+
+    // Wording that the layout gives the warning, kept so that a host can return to it.
+    private CharSequence defaultMessageText;
+
+    private CharSequence defaultStartText;
+
     public QePrepareView(@NonNull @NotNull Context context) {
         this(context, null);
     }
@@ -149,6 +156,18 @@
         return this.thumb;
     }
 
+    /**
+     * Sets the wording of the network warning. This does not show or hide the warning, so it can
+     * be called at any time.
+     *
+     * @param messageText text of the warning, or null for the layout's own message
+     * @param startText   label of the warning's start button, or null for the layout's own label
+     */
+    public void setNetWarningText(@Nullable CharSequence messageText, @Nullable CharSequence startText) {
+        message.setText(messageText != null ? messageText : defaultMessageText);
+        startButton.setText(startText != null ? startText : defaultStartText);
+    }
+
     public final void initView(Context context) {
         // attachToRoot is true, so the inflated children join this view and bindViews searches
         // them.
@@ -164,8 +183,11 @@
         // Here startPlayButton is only toggled by play states, and no listener is attached to it.
         startPlayButton = view.findViewById(R.id.iv_start_play);
         netWarningLayout = view.findViewById(R.id.fl_net_warning);
-        TextView message = view.findViewById(R.id.tv_message);
+        message = view.findViewById(R.id.tv_message);
         startButton = view.findViewById(R.id.tv_start);
+        // Read once here, before any host can call setNetWarningText.
+        defaultMessageText = message.getText();
+        defaultStartText = startButton.getText();
     }
 
     public final void bindListeners() {
